Cancelling an addition and unmarking a completed item both hand callers a raw response body, although the only thing a caller can learn from either is whether it worked. Marking an item returns a decoded reply instead, so a screen that toggles completion has to handle two different result types for one action.

Callers that care only about the outcome should be able to cancel, mark and unmark through one common result type that carries no reply. Failures must arrive as they do today, and the existing calls must keep working unchanged for callers that want the reply.

The comment on `cancelAddLearningPlan` says that it returns the raw `ResponseBody` because there is no `Response` envelope, so callers learn only success or failure. `unmarkLearningPlanAsCompleted` is in the same position. In both cases the type promises an item, and the documentation says that the item means nothing. A subscriber still has to accept a `ResponseBody` and decide what to do with it.

Completion is where this is most awkward. `markLearningPlanAsCompleted` decodes a `Response` envelope, while unmarking yields a raw body, and the present comment tells callers to handle the two differently. Code that switches one item on and off therefore cannot put both calls into a single variable and subscribe once, unless it widens the item type or maps them to a common type. RxJava already has that type: `Completable` ends with completion or an error and has no item.

I want three functions that return a `Completable`, one each for cancelling, marking and unmarking. Each calls the existing declaration and applies `ignoreElements()`. That operator discards items, passes completion on and forwards the error object untouched. I give them the suffix `IgnoringReply`, because a name such as `markCompletedOnly` would be confused with the plan's own idea of completed items. They also need names of their own, since Kotlin prefers a member over an extension with the same signature.

The obvious alternative is to declare more Retrofit methods on the same paths with `Completable` as the return type. Retrofit's RxJava 3 adapter supports that, but each path would then be written twice and could drift apart. New abstract methods would also break any hand-written fake of `LearningPlanApi`, and whether such fakes exist still has to be checked. Changing the existing return types is out of the question, because current subscribers rely on them.

Functions with a body inside the interface are not safe either. `ServerManager` obtains its instance by passing `LearningPlanApi.class` to Retrofit's `create`, so the object is a proxy. Depending on the Kotlin compiler settings, a function with a body may reach that proxy as an ordinary abstract method without an HTTP annotation, which Retrofit rejects. Top-level extension functions never pass through the proxy as methods of their own. Java code can call them as static methods of `LearningPlanApiKt`, and the header comment should say so.

Take a cancel request that the server answers with status 200 and the body `{}`. Today the subscriber gets `onNext` with a `ResponseBody` and then `onComplete`. Through `cancelAddLearningPlanIgnoringReply` it gets `onComplete` alone. If the server answers 500, the `Observable` ends with an `HttpException` whose code is 500, and the `Completable` ends with that same exception. Any mapping that a caller applies to the error, such as the `handleError` named in the header comment, should therefore see the same input as before.

I considered closing the body in a `doOnNext` step before dropping it. The declarations for cancelling and unmarking carry no `@Streaming` annotation, so Retrofit has already read the reply into memory and no connection is left to release. Such a step could even do harm: for a 204 reply Retrofit supplies a null body, and calling `close()` on it would probably turn a success into a failure. `ignoreElements()` never looks at the item, so I leave the step out and record the reason in the comment.

Marking has a subtlety that the other two lack. `markLearningPlanAsCompletedIgnoringReply` still goes through the existing declaration, so the envelope is decoded before it is discarded. A 200 reply that cannot be decoded still ends in an error, exactly as it does for the `Observable`. I prefer that, because the two forms of marking then never disagree about whether the call worked. If the envelope holds information of its own, this form loses it, so the comment should send callers who need it to the original method.

Several comments need attention as well. The header says that each call returns an `Observable`, which has to be limited to the declarations. The comment on marking speaks of unmarking "at the end", which should become the end of the interface once functions follow it. The comments on cancelling, marking and unmarking should each point to the new form, because that is where a caller will look first.

A test can use a stub `LearningPlanApi` and needs no server. For each of the three functions, a stub that returns one item should give a `Completable` that completes. A stub that returns `Observable.error` should give back the same exception instance. It is also worth checking that the request object reaches the underlying method unchanged, and that a failed unmark and a failed mark can be handled by one shared observer.

@@ -2,8 +2,13 @@
  * Retrofit declarations for the learning plan: adding items, reading the plan, its pool, search
  * facets and records, and changing items by marking, pinning, skipping, refreshing or dismissing
  * them. Every call is a POST whose body is a Request envelope from the model package, so callers
- * build that object first. Each returns an Observable. Non-success replies reach subscribers as
- * errors such as HttpException, which handleError can map.
+ * build that object first. Each declaration returns an Observable. Non-success replies reach
+ * subscribers as errors such as HttpException, which handleError can map.
+ *
+ * The extension functions after the interface serve callers that need only the outcome of
+ * cancelling, marking or unmarking. They return a Completable, which drops the reply and fails
+ * with the same errors. They are extensions because Retrofit implements the interface itself.
+ * Java callers find them as static methods of LearningPlanApiKt.
  */
 package com.prironex.android.network
 
@@ -21,6 +26,7 @@
 import com.prironex.android.model.learningplan.RefreshLearningPlanNextAndPoolEnvelope
 import com.prironex.android.model.learningplan.SkipLearningPlanNowEnvelope
 import com.prironex.android.model.learningplan.UnmarkAsCompletedLearningPlanEnvelope
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import okhttp3.ResponseBody
 import retrofit2.http.Body
@@ -37,7 +43,8 @@
 
   /**
    * Returns the raw ResponseBody because this call has no Response envelope, so callers learn only
-   * success or failure.
+   * success or failure. [cancelAddLearningPlanIgnoringReply] reports just that outcome, without
+   * the body.
    */
   @POST("/v1/learning_plan/my_added/cancel")
   fun cancelAddLearningPlan(
@@ -75,8 +82,10 @@
   ): Observable<ListLearningRecordsEnvelope.Response>
 
   /**
-   * Marking decodes a Response envelope, while unmarking at the end returns only a raw body, so
-   * the two replies must be handled differently.
+   * Marking decodes a Response envelope, while unmarking at the end of the interface returns only
+   * a raw body, so the two replies must be handled differently. Callers that need neither reply
+   * can use [markLearningPlanAsCompletedIgnoringReply] and
+   * [unmarkLearningPlanAsCompletedIgnoringReply], which return the same type.
    */
   @POST("/v1/learning_plan/mark_completed")
   fun markLearningPlanAsCompleted(
@@ -105,9 +114,41 @@
 
   /**
    * Gives a raw ResponseBody reply, like cancelAddLearningPlan, and nothing is decoded on success.
+   * [unmarkLearningPlanAsCompletedIgnoringReply] reports only the outcome.
    */
   @POST("/v1/learning_plan/unmark_completed")
   fun unmarkLearningPlanAsCompleted(
     @Body req: UnmarkAsCompletedLearningPlanEnvelope.Request,
   ): Observable<ResponseBody>
 }
+
+/**
+ * Calls [LearningPlanApi.cancelAddLearningPlan] and reports only whether it worked. A non-success
+ * reply ends the Completable with the same error that the Observable would give.
+ *
+ * The dropped body needs no closing: the declaration is not marked Streaming, so Retrofit has
+ * already read the reply into memory.
+ */
+fun LearningPlanApi.cancelAddLearningPlanIgnoringReply(
+  req: CancelAddLearningPlanEnvelope.Request,
+): Completable = cancelAddLearningPlan(req).ignoreElements()
+
+/**
+ * Calls [LearningPlanApi.markLearningPlanAsCompleted] and reports only whether it worked.
+ *
+ * The Response envelope is still decoded before it is dropped, so a reply that cannot be decoded
+ * is an error here too. Callers that need the envelope should use the original method.
+ */
+fun LearningPlanApi.markLearningPlanAsCompletedIgnoringReply(
+  req: MarkAsCompletedLearningPlanEnvelope.Request,
+): Completable = markLearningPlanAsCompleted(req).ignoreElements()
+
+/**
+ * Calls [LearningPlanApi.unmarkLearningPlanAsCompleted] and reports only whether it worked. It is
+ * the counterpart of [markLearningPlanAsCompletedIgnoringReply], so one subscriber can serve both.
+ *
+ * The body needs no closing, for the reason given at [cancelAddLearningPlanIgnoringReply].
+ */
+fun LearningPlanApi.unmarkLearningPlanAsCompletedIgnoringReply(
+  req: UnmarkAsCompletedLearningPlanEnvelope.Request,
+): Completable = unmarkLearningPlanAsCompleted(req).ignoreElements()
